The footprint screen saves as soon as the right header button is pressed, even when no location has arrived yet. The entry is then stored with empty coordinates, and the screen closes before the user can notice. A footprint without a position loses most of its point.

When the coordinates are still missing, pressing save should tell the user so and let them either save anyway or stay on the screen and keep locating. Staying must not disturb a locating attempt that is already running. When coordinates are present, saving should work exactly as it does now, without an extra question.

The right header button calls save() directly, and save() builds a DFlowBean from whatever the location fields hold at that moment. Its own comment says that it does not wait for a location. The comment on the fields spells out the consequence: they start null and stay null until a location or watermark callback arrives, so an early save stores a null address and null coordinates. After storing, save() shows a toast and closes the screen.

That order of events is what makes the gap unpleasant. The user who presses save a little too early gets a success message and is taken off the screen, and nothing along that path mentions that the position is absent. By then there is no screen left on which to correct it. For a record whose purpose is to say where somebody was, that is the one omission worth interrupting for.

Refusing to save is the blunt answer, and I don't want it. Somebody indoors or without location permission may never get a fix, and their photos and remark still deserve to be kept. Today they can keep them, so that possibility has to survive. A question with two answers respects both cases: save anyway, or stay here and keep locating.

I also considered remembering the press and saving automatically once the location callback fires. That needs a pending flag, a decision about what happens on failure, and some way to cancel, and it would close the screen at a moment the user did not choose. A platform AlertDialog needs none of that state. It can be built from context, which this screen already uses as a Context, so the only new imports are AlertDialog and DialogInterface.

The check belongs in front of save(), not inside it. The button handler calls a new checkLocationAndSave(), which either goes straight to save() or asks first, and the positive answer calls the same save(). That keeps the writing of the record in one piece and avoids a parameter meaning "already confirmed".

For the criterion I use the coordinates alone: both waterMaskLongitude and waterMaskLatitude must be non-empty according to MyStringUtil.isNotEmpty. I leave the address out deliberately. A position with coordinates but no readable address is still a usable footprint, and asking about it every time would annoy people who are offline. The message therefore speaks only of coordinates, which stays true even if an address happens to be known.

Two inputs show the difference. With longitude and latitude both null, the present handler goes straight into save() and a record without a position is stored; under the new code hasCoordinates() returns false, the question appears, and nothing is stored until "仍然保存" is pressed. With longitude "121.5" and latitude "31.2", the present handler saves at once, and the new one does too, because hasCoordinates() returns true and save() runs without a dialog. A half-filled pair, say "121.5" and an empty latitude, counts as missing and leads to the question.

Time passes while the dialog is open, so a location may arrive behind it. If the user then chooses to save anyway, save() reads the fields at that point and the fresh values go into the record, which is the better outcome. If they choose to continue locating, the handler checks hasCoordinates() again and does nothing when the values are already there. It also does nothing while mPbRefresh is visible, since that spinner probably marks a running attempt and a second request on top would gain nothing. Only when neither holds does it call initLocation(). Dismissing the dialog with the back key stores nothing and leaves the user on the screen, which is the safe reading of no answer.

Three comments need to follow the behaviour. The class comment says that pressing the button writes everything, the field comment describes a save before any callback as if it simply happened, and the comment in save() should say that missing coordinates have been accepted beforehand. The public surface stays put: the generated view binding calls onClickLocation(clickedView) on this activity, and that method keeps its name and signature. The stored format is also unaffected, as a confirmed save still goes through the same bean.

A test should pin the branches through the button. With no coordinates, a press shows the dialog and stores nothing; confirming stores exactly one record and closes the screen; declining while the spinner is visible starts no further attempt, and declining after a failed attempt starts one. With both coordinates set, a press stores immediately and shows no dialog. I would add the case where coordinates arrive while the question is open and the user confirms, checking that the record carries them, since it depends on the fields being read late.

@@ -1,13 +1,16 @@
 /*
  * Records one footprint entry on the device. The screen starts locating as soon as it opens. The
  * user can add camera photos, which pass through a watermark step, and type a remark. When the
- * header's right button is pressed, everything is written as a DFlowBean of the MY_FOOT type. The
+ * header's right button is pressed, everything is written as a DFlowBean of the MY_FOOT type; if
+ * there are no coordinates yet, the user is asked first whether to save without them. The
  * location fields are shared state: the location callback fills them, onActivityResult hands them
  * to the watermark step and takes back the values it returns, and save() reads whatever they hold
  * at that moment. Photos live only in picAdapter until save serializes them.
  */
 package com.torlelio.view.foot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +97,8 @@
     PublicPicAdapter picAdapter;
     /**
      * The location fields start null and stay null until a location or watermark callback arrives,
-     * so a save before either stores a null address and null coordinates.
+     * so a save before either asks the user first and, once confirmed, stores a null address and
+     * null coordinates.
      */
     private String waterMaskAddress;
     private String waterMaskLongitude;
@@ -130,7 +134,7 @@
         mHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                checkLocationAndSave();
             }
         });
         // Five pictures per row; the same manager is also handed to the adapter.
@@ -200,10 +204,51 @@
         });
     }
 
+    /**
+     * Handles the save button. With both coordinates present the record is saved at once;
+     * otherwise the user chooses between saving without them and staying to locate.
+     */
+    private void checkLocationAndSave() {
+        if (hasCoordinates()) {
+            save();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("还没有获取到位置坐标，现在保存的足迹将不含坐标")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields are read now, so a location that arrived while the question
+                        // was open is still stored.
+                        save();
+                    }
+                })
+                .setNegativeButton("继续定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner marks a running attempt, which is left alone; locating
+                        // starts again only if the last attempt ended without coordinates.
+                        if (!hasCoordinates() && mPbRefresh.getVisibility() != View.VISIBLE) {
+                            initLocation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The address is not considered: coordinates without a readable address are still a position.
+     */
+    private boolean hasCoordinates() {
+        return MyStringUtil.isNotEmpty(waterMaskLongitude) && MyStringUtil.isNotEmpty(waterMaskLatitude);
+    }
+
     //存到本地，打卡查询里看
     private void save() {
-        // Builds the record from whatever the location fields hold, so it does not wait for a
-        // location, then stores it through MyDataUtils, shows a toast and closes the screen.
+        // Builds the record from whatever the location fields hold at this moment; missing
+        // coordinates have been accepted by the user in checkLocationAndSave. Then stores it
+        // through MyDataUtils, shows a toast and closes the screen.
         DFlowBean bean = new DFlowBean();
         bean.setType(String.valueOf(WaterMaskEnum.MY_FOOT.getType()));
         bean.setAddress(waterMaskAddress);
